When the desktop dock starts, the supervisor ship API depends on four values: the ship scope, the local storage result, the dock metadata and the dock paths. If one of them never finishes, startup simply waits, and nothing says which value is holding it up. Whoever constructs this stage should be able to ask to be told, once, which of the four are still unfinished after a configurable grace period, ten seconds by default. Asking must not await, start or fail any of the values, nor delay the dock's exit. Existing callers keep today's behaviour.

This stage builds the `supervisorShipApi` resource from `shipScopeDeferred`, `localStorageCreationResult`, `dockMetadata` and `dockPaths`, and then hands the rest of the startup to `supervisorShipApi.use`. As the file's opening comment says, most dependencies arrive as `Deferred` values and are passed on without being awaited. That suits a startup path that wants to overlap work, but it also means this code never notices when one of those values does not arrive.

The consequence is a silent wait. If `localStorageCreationResult` never completes, whatever awaits it suspends, and nothing in this class tells its creator why the supervisor ship API is not there. The stage is a good place to close that gap, because it is where the four inputs are gathered by name for this one resource. A more general watch over every `Deferred` in the constructor would mix in values that have nothing to do with the supervisor ship API and would make the answer harder to act on.

I want the request to be optional, so I add two trailing constructor parameters with defaults: a nullable callback, `onSupervisorInputsPending`, and a `Duration`, `supervisorInputsGracePeriod`, set to ten seconds. `WindowProceedCoroutine.kt` constructs this class, and because the new parameters come last and have defaults, that call keeps compiling and gets no watch. The callback receives a list of names rather than a prepared message, so the creator decides whether to display it, record it or ignore it.

The simplest alternative is to await the four values with a timeout before calling `use`. I reject it because it changes the order of startup. The resource goes through `async()` before `use`, so the second closure can probably begin while the resource is still being built, and awaiting first would remove that overlap. It could even create a deadlock: `shipScopeDeferred` is passed to the second closure as well, and it is possible that something running there completes it. The check therefore has to run beside the `use` call, not ahead of it.

That leads to a small coroutine launched in the `scope` that `invoke` receives. It delays for the grace period, looks at the four values once, and calls the callback only if at least one is unfinished. I read `isCompleted` instead of calling `await` or `join`. Both of those would start a lazily created `Deferred`, and `await` would also rethrow its failure inside the watch. Reading a property does neither, so the watch observes startup without taking part in it.

A value that failed or was cancelled counts as completed and is not named. That is deliberate, since the question is what is still being waited for, and a failure reaches whoever awaits the value. A lazy `Deferred` that nobody has started is named, which is also right, because from the supervisor's point of view it has not arrived.

The watch needs an explicit end. A coroutine launched in `scope` keeps that scope from completing, so if the dock exited three seconds after this point, an abandoned watch would hold the scope open for about seven more. I wrap the `use` call in `try` and `finally` and cancel the watch in the `finally` block, which covers normal return, exceptions and cancellation alike. The `try` is still the last expression of the block, so the block yields the result of `use` exactly as it does now.

Take an example with the default grace period and a callback supplied. Suppose `shipScopeDeferred` and `dockPaths` complete within a second, while `localStorageCreationResult` and `dockMetadata` never do. With the present code nothing is reported at any time. With the new code the callback is invoked once, ten seconds after the watch starts, with a list containing `"localStorageCreationResult"` and `"dockMetadata"` in that order. If instead all four complete after two seconds, the watch wakes at ten seconds, finds nothing pending and ends without calling anybody.

I report once rather than on every further period. A repeated report would keep firing for as long as a value hangs, and the creator would then have to filter duplicates. One report answers the question of which value is late, and a slow but healthy start can still proceed after it. The names are the field names used in this class, so a reader can search for them directly.

The callback is ordinary code running in a child of `scope`, so an exception thrown from it fails that child and, under a regular job, the scope too. I do not swallow such an exception, because hiding errors in the creator's own function would be surprising, but I state it in the KDoc. A zero or negative grace period needs no special handling: `delay` returns at once for those values, and the check simply happens immediately.

Two existing comments need attention. The KDoc says that only `fusApi` and `startupStatistics` are read directly and that every other field is only forwarded, which stops being true once the watch reads its own two settings and checks the four inputs. The file's opening comment remains correct about nothing being awaited, but it should mention the new report, because it describes what the stage does.

Tests should run under virtual time so that the ten seconds cost nothing. They should pin down that the callback receives exactly the unfinished names, in the fixed order, and only once; that it stays silent when all four values finish in time or when one has failed; that a lazy `Deferred` is still not started after the check; and that the scope completes promptly when `use` returns before the grace period is over. One more case without a callback should confirm that no extra coroutine is launched. The two closures need many dependencies, so the test setup will probably rely on fakes.

@@ -5,7 +5,8 @@
  * from the ship scope, local storage result, metadata and paths. It then passes the rest of the
  * work, with every other dependency, to that resource's use call. Most dependencies arrive as
  * Deferred values and are handed on here without being awaited, and the four values behind the
- * resource are passed to both closures.
+ * resource are passed to both closures. On request, a callback is told which of those four are
+ * still unfinished after a grace period.
  */
 package fleet.dock.desktop
 
@@ -34,18 +35,28 @@
 import javax.net.ssl.TrustManager
 
 import kotlin.reflect.KFunction
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import elnovia.windowManagement.api.FileManager
 import elnovia.windowManagement.api.WindowManager
 
 /**
  * Implements suspend (CoroutineScope) -> Unit so an instance can stand wherever such a block is
- * expected. Only fusApi and startupStatistics are read directly by invoke, and every other field
- * is only forwarded to one of the two closures.
+ * expected. invoke reads fusApi and startupStatistics directly, and the watch over the supervisor
+ * inputs reads the last two parameters. Every other field is forwarded to the closures.
+ *
+ * If onSupervisorInputsPending is given, it is called at most once, when
+ * supervisorInputsGracePeriod has passed and some inputs of the supervisor ship API are still
+ * unfinished. It receives their field names. An exception thrown from it fails the scope that was
+ * passed to invoke.
  */
 internal class DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1(
     private val fusApi: FusApi,
@@ -79,7 +90,28 @@
     private val workspaceOnly: Boolean,
     private val filesToOpenDeferred: CompletableDeferred<List<String>>,
     private val protocolHandler: Deferred<FleetProtocolHandlerImpl>,
+    private val onSupervisorInputsPending: ((List<String>) -> Unit)? = null,
+    private val supervisorInputsGracePeriod: Duration = 10.seconds,
 ) : suspend (CoroutineScope) -> Unit {
+    // Returns null when no callback was given. The inputs are checked with isCompleted and never
+    // awaited, so the watch neither starts a lazy Deferred nor rethrows the failure of a broken one.
+    private fun watchSupervisorInputs(scope: CoroutineScope): Job? {
+        val onPending = onSupervisorInputsPending ?: return null
+        val inputs = listOf<Pair<String, Deferred<*>>>(
+            "shipScopeDeferred" to shipScopeDeferred,
+            "localStorageCreationResult" to localStorageCreationResult,
+            "dockMetadata" to dockMetadata,
+            "dockPaths" to dockPaths,
+        )
+        return scope.launch {
+            delay(supervisorInputsGracePeriod)
+            val pending = inputs.filter { (_, input) -> !input.isCompleted }.map { (name, _) -> name }
+            if (pending.isNotEmpty()) {
+                onPending(pending)
+            }
+        }
+    }
+
     // The steps run in a fixed order: the resource is declared and tracked before use is called,
     // so the second closure always runs against that same supervisorShipApi value.
     override suspend fun invoke(scope: CoroutineScope) {
@@ -92,19 +124,26 @@
                     shipScopeDeferred, localStorageCreationResult, dockMetadata, dockPaths
                 )
             ).async().track("supervisorShipApi")
-            // shipScopeDeferred, localStorageCreationResult, dockMetadata and dockPaths are passed
-            // again here alongside the other dependencies, so this closure sees the same Deferred
-            // instances that built the resource.
-            supervisorShipApi.use(
-                DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2(
-                    localStorageCreationResult, env, dockPaths, localSettings, httpClientApi, shutdown, keychain,
-                    desktopDock, distributionLayout, anonymizedMachineIdGenerator, fileManager, trustManagerDeferred,
-                    dockModuleLayersStorage, dockMetadata, apiModuleLayer, dockVersion, machineId, regionUrlMapper,
-                    httpProxyConfigurationProvider, regionSettings, windowManager, shipScopeDeferred,
-                    recentShipsDeferred, args, normalizedArgs, runMode, workspaceOnly, filesToOpenDeferred,
-                    protocolHandler
+            // The watch runs beside the use call, since awaiting the inputs first would hold it back
+            val inputsWatch = watchSupervisorInputs(scope)
+            try {
+                // shipScopeDeferred, localStorageCreationResult, dockMetadata and dockPaths are passed
+                // again here alongside the other dependencies, so this closure sees the same Deferred
+                // instances that built the resource.
+                supervisorShipApi.use(
+                    DesktopDockMainExitCodeClosure1x1x6x1x1x2x1x2x2x2x2x2x2x2x2x2x4x2x1x1x1x2x2x2x5x1x1x1x2(
+                        localStorageCreationResult, env, dockPaths, localSettings, httpClientApi, shutdown, keychain,
+                        desktopDock, distributionLayout, anonymizedMachineIdGenerator, fileManager,
+                        trustManagerDeferred, dockModuleLayersStorage, dockMetadata, apiModuleLayer, dockVersion,
+                        machineId, regionUrlMapper, httpProxyConfigurationProvider, regionSettings, windowManager,
+                        shipScopeDeferred, recentShipsDeferred, args, normalizedArgs, runMode, workspaceOnly,
+                        filesToOpenDeferred, protocolHandler
+                    )
                 )
-            )
+            } finally {
+                // An early exit must not keep the scope open for the rest of the grace period
+                inputsWatch?.cancel()
+            }
         }
     }
 }
